On a long match the seek bar is too coarse to land on the moments people want to replay. A key step is one sixtieth of the total, so at 7200 each press moves 120 and a goal at 3250 can be overshot. The owner of the bar should be able to give it the match's key moments, see them marked on the bar, and let viewers jump to the next or previous one with up and down while the bar is visible. The owner must also be able to hand the bar its player, which jumps depend on. Without moments, keys behave as today.

The need comes from how the key step is chosen. When the maximum changes, the step is the total divided by sixty, or 1 for short totals. That suits crossing a whole match quickly but not hitting a particular second. With a total of 7200 the step is 120, so from 3240 one press right aims at 3360. If a goal is at 3250, the viewer either starts a little early or skips it, and nothing on the bar tells them where it is.

A finer step would not solve this. It would make crossing the match slower, and the viewer would still be searching blind. What is missing is knowledge of the interesting positions, and only the owner of the view has that. So I let the owner pass an array of times in the bar's own unit, mark them, and offer a jump in each direction.

I take up for the next moment and down for the previous one. Left and right already belong to the key seek, and enter and center toggle playback. The up and down keys are claimed only when there is at least one moment and the bar is visible. Otherwise the event follows the path it has now, ending at the seek bar. An owner who never sets moments therefore sees no change in key handling.

While moments are set, I consume both the press and the release of these two keys, even when there is nothing further to jump to. Passing the release on after swallowing the press could hand the seek bar half of a key stroke. Passing on only the failed jumps would make the same key sometimes jump and sometimes move focus, which is hard to predict. The price is that up and down cannot leave a visible bar with moments, so a screen that relies on vertical focus movement there still has to be checked before it opts in. Repeated presses from a held key are ignored, because otherwise holding up would race through every moment and seek the player each time.

The jump must obey the same limits as an ordinary key seek. At present onSeek holds those limits itself: a position at or past the duration goes back by 3, and anything at or below 3 becomes 3. It then resumes playback at status 7 before seeking. I move the limiting and the resume-then-seek sequence into two small private helpers and have both paths use them. Copying the rules would let the two kinds of seek drift apart.

For onSeek the outcome stays the same. With a duration of 100, a seek to 100 gives 97 both before and after, and a seek to 1 gives 3. It still sets the play image first, still returns early when there is no play info, and still sets the thumbGone drawable only after seeking. The one addition is clearing a flag that says a key seek is running.

That flag exists because a jump in the middle of a held left or right would fight the seek in progress: the jump would move the player, and the end of the key seek would move it again. onKey raises the flag, onSeek lowers it, and a jump does nothing while it is up. Detaching also lowers it, since the view can leave the window before the seek bar reports the end of a seek, and a stale flag would then block jumps after the next attach.

Choosing the target needs care at both ends. I compare the limited position, not the raw moment, with the current progress. Take a duration and maximum of 7200 and a moment at 7200: the jump lands on 7197. Comparing the raw value would find the same moment again on the next press and seek to 7197 once more. Comparing the limited value finds nothing further, so the press is harmless. In the same way, a moment at 0 lands on 3.

Going back needs a margin. After landing on 3250 the match keeps playing, and a viewer who presses down at 3254 wants the earlier moment, not the one just reached. So a moment 5 or less behind the current position is skipped. With moments at 1510, 3250 and 5000, up from 3240 goes to 3250, down from 3254 goes to 1510, and down from 3260 goes to 3250. Under the present lines both keys simply go to the seek bar and never lead to one of these positions on purpose.

After a jump I also move the bar to the new position. The progress callback then updates the elapsed label, and a quick second press starts from the new place without waiting for the next playback update. The player may probably report one old position just after a seek, which would pull the bar back briefly; that has to be checked on a device, but it would not change where the player goes.

The input is copied, sorted and cleaned of negatives and repeats, so the owner can pass times in any order and reuse the array later. Null or an empty array clears the moments. Moments past the current maximum are kept but are neither drawn nor reachable. That matters because the maximum can arrive after the moments, or grow later, and those moments should then appear without the owner passing them again.

For the marks I draw in dispatchDraw after the children, so they sit on top of the bar. The seek bar may be nested in the inflated layout, so I map its bounds into this view's coordinates rather than trusting its left and top. Padding is taken off the width so that a mark lines up with the track. A new maximum moves every mark, and the seek bar redrawing itself does not guarantee that this view draws again, so I ask for a redraw there too. Adding a child view per moment would bring layout work and focus questions for what is only a dot.

All of this goes through playerManager, which is a private field that starts out null, and none of the places I touch fills it. I therefore give the owner a plain setter. I do not add null handling around it: a bar without a player has nothing to control, and the setter's comment says it has to be called before the view is laid out or its visibility changes. Nothing is refreshed in the setter, because a visibility change already updates the state image.

A test should pin down the jump targets above, including 3254 against 3260, the moment at the very end, and a moment beyond the maximum. It should check that up and down reach the seek bar when no moments are set or the bar is hidden, that a held key jumps once, and that a jump during a key seek does nothing. For onSeek it should fix 100 to 97 and 1 to 3 with a duration of 100, and the resume before the seek at status 7, so that sharing the helpers cannot change them unnoticed.

@@ -1,13 +1,17 @@
 /*
  * A player control bar that inflates a seek bar layout, shows elapsed and total time, and drives a
- * HistoryPlayManager. Enter or center toggles between resume and pause; every other key goes to
- * the SeekBarTv. The seek bar calls back onKey while a key seek is in progress and onSeek when it
+ * HistoryPlayManager. Enter or center toggles between resume and pause. Once key moments are set,
+ * they are marked on the bar, and up and down jump between them while it is visible. Every other
+ * key goes to the SeekBarTv. The seek bar calls back onKey while a key seek is in progress and onSeek when it
  * ends, and progress changes move the elapsed-time label along the bar. Key handling, size
  * changes, setVisibility and the max setter all read playerManager without a null check.
  */
 package com.zalnera.atv.sports.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,10 +30,19 @@
 import com.zalnera.atv.player.manager.HistoryPlayManager;
 import com.zalnera.atv.player.view.widget.SeekBarTv;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SportsSeekBarControlView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, SeekBarTv.SeekBarListener {
+
+    /**
+     * A jump back skips a moment this close behind the current position, so pressing down shortly
+     * after landing on one moment reaches the moment before it.
+     */
+    private static final int MOMENT_BACK_GRACE = 5;
+    private static final int MOMENT_COLOR = 0xFFFFC107;
+    private static final float MOMENT_RADIUS_DP = 3f;
 
     private int playType;
     private HistoryPlayManager playerManager;
@@ -45,6 +58,17 @@
      */
     private Drawable thumbIcon = null;
     private Drawable thumbGone = null;
+    /**
+     * Key moments in the unit of the seek bar, ascending and without repeats; empty when none are set.
+     */
+    private int[] keyMoments = new int[0];
+    private Paint momentPaint;
+    private float momentRadius;
+    private final Rect seekBarBounds = new Rect();
+    /**
+     * True from the first onKey of a key seek until its onSeek.
+     */
+    private boolean keySeeking = false;
 
     public SportsSeekBarControlView(Context context) {
         super(context);
@@ -77,6 +101,9 @@
         videoNameText.setHorizontalFadingEdgeEnabled(false);
         thumbIcon = ContextCompat.getDrawable(getContext(), DrawableResources.thumb_icon);
         thumbGone = ContextCompat.getDrawable(getContext(), DrawableResources.thumb_gone);
+        momentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        momentPaint.setColor(MOMENT_COLOR);
+        momentRadius = MOMENT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /*
@@ -84,6 +111,16 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isUp = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isDown = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((isUp || isDown) && keyMoments.length > 0 && getVisibility() == View.VISIBLE) {
+            // Press and release are both consumed, so the seek bar never sees half a key stroke.
+            // A held key jumps only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                jumpToMoment(isUp);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Enter is consumed even when the bar is hidden, so it never reaches the seek bar;
@@ -128,6 +165,8 @@
         if (null != seekBar) {
             seekBar.setProgress(0);
         }
+        // The end of a running key seek may never be reported once the view is detached.
+        keySeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -154,6 +193,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekb) {
+    }
+
+    /**
+     * Sets the player this bar controls. Call it before the view is laid out or its visibility is
+     * changed, since both read the player.
+     */
+    public void setPlayerManager(HistoryPlayManager manager) {
+        playerManager = manager;
+    }
+
+    /**
+     * Sets the key moments of the current video, in the same unit as the seek bar and in any order.
+     * They stay until replaced; null or an empty array removes them. Negative times and repeats are
+     * dropped, and times past the maximum are ignored for as long as they lie past it.
+     */
+    public void setKeyMoments(int[] times) {
+        int[] sorted = times == null ? new int[0] : times.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int time : sorted) {
+            if (time < 0 || (count > 0 && time == sorted[count - 1])) {
+                continue;
+            }
+            sorted[count] = time;
+            count++;
+        }
+        keyMoments = Arrays.copyOf(sorted, count);
+        invalidate();
     }
 
     public void setPlayType(int type) {
@@ -203,6 +270,8 @@
         if (seekBar.getMax() == time || (playType == 1 && time < seekBar.getMax())) {
             return;
         }
+        // The marks of the key moments are placed by the maximum, so they have to be drawn again.
+        invalidate();
         // The key step is one sixtieth of the total, at least 1: 600 gives 10 per step and 45
         // gives 1.
         if (time >= 60) {
@@ -228,6 +297,33 @@
         updatePlayStateImage();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the marks lie on top of the seek bar.
+        drawKeyMoments(canvas);
+    }
+
+    private void drawKeyMoments(Canvas canvas) {
+        int max = seekBar.getMax();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (keyMoments.length == 0 || max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        // The seek bar may be nested in the layout, so its bounds are mapped to this view first.
+        seekBarBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+        float trackStart = seekBarBounds.left + seekBar.getPaddingLeft();
+        float centerY = seekBarBounds.exactCenterY();
+        for (int moment : keyMoments) {
+            if (moment > max) {
+                break;
+            }
+            float centerX = trackStart + (float) moment / max * trackWidth;
+            canvas.drawCircle(centerX, centerY, momentRadius, momentPaint);
+        }
+    }
+
     public void updatePlayStateImage() {
         if (playerManager.getPlayStatus() == 7) {
             playStateImage.setBackgroundResource(DrawableResources.video_puse);
@@ -246,28 +342,79 @@
             playStateImage.setBackgroundResource(DrawableResources.video_backoff);
         }
         seekBar.setThumb(thumbIcon);
+        keySeeking = true;
     }
 
     @Override
     public void onSeek(int seekPosition, KeyEvent keyEvent) {
+        keySeeking = false;
         playStateImage.setBackgroundResource(DrawableResources.video_play);
         if (playerManager.getPlayInfo() == null) {
             return;
         }
-        int position = seekPosition;
-        // Positions at or past the duration are pulled back by 3, and anything at or below 3
-        // becomes 3. Example: with duration 100, a seek to 100 gives 97 and a seek to 1 gives 3.
+        playFrom(limitToDuration(seekPosition));
+        seekBar.setThumb(thumbGone);
+    }
+
+    /**
+     * Needs play info. Positions at or past the duration are pulled back by 3, and anything at or
+     * below 3 becomes 3. Example: with duration 100, a seek to 100 gives 97 and a seek to 1 gives 3.
+     */
+    private int limitToDuration(int position) {
         if (position >= playerManager.getPlayInfo().duration) {
             position = position - 3;
         }
         if (position <= 3) {
             position = 3;
         }
+        return position;
+    }
+
+    private void playFrom(int position) {
         // A seek made at status 7 resumes playback before seeking.
         if (playerManager.getPlayStatus() == 7) {
             playerManager.resumePlay();
         }
         playerManager.seekTo(position);
-        seekBar.setThumb(thumbGone);
+    }
+
+    private void jumpToMoment(boolean forward) {
+        // A key seek in progress seeks the player itself when it ends, so a jump would only fight it.
+        if (keySeeking || playerManager.getPlayInfo() == null) {
+            return;
+        }
+        int position = findMoment(forward);
+        if (position < 0) {
+            return;
+        }
+        playStateImage.setBackgroundResource(DrawableResources.video_play);
+        playFrom(position);
+        // Moving the bar at once lets a quick second press start from the new position.
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Returns the position to seek to for the nearest moment in the given direction, or -1 when
+     * there is none.
+     */
+    private int findMoment(boolean forward) {
+        int current = seekBar.getProgress();
+        int found = -1;
+        for (int moment : keyMoments) {
+            if (moment > seekBar.getMax()) {
+                break;
+            }
+            // The limited position is compared, so a moment at the very end is not found again
+            // after landing just before it.
+            int position = limitToDuration(moment);
+            if (forward) {
+                if (position > current) {
+                    return position;
+                }
+            } else if (position < current - MOMENT_BACK_GRACE) {
+                found = position;
+            }
+        }
+        return found;
     }
 }
